The relative time text cannot describe anything in the future. When a timestamp lies ahead of the device clock, the difference goes negative, drops into the seconds branch and always comes out as "1秒前". A start time two hours away reads as "just now", which is wrong. Future times should be described with the same units and ranges as past ones, but as "later" phrases. Times only a few seconds ahead are probably clock drift between server and device and should read as they do today. Past times must render exactly as before.

Today getHumanizedFormat takes epoch seconds, scales them to milliseconds and subtracts the result from System.currentTimeMillis(). It then walks a ladder of ranges: under ONE_MINUTE it prints seconds, under ONE_HOUR minutes, under ONE_DAY hours, under thirty days days, under 336 days months, and anything else years. Every branch clamps its count to at least 1 and appends one of the "前" suffixes. The whole method assumes the timestamp is in the past.

A timestamp in the future makes diffTime negative. A negative number is below ONE_MINUTE, so it always lands in the first branch. toSeconds divides by 1000, which gives zero or a negative number. The clamp then replaces that with 1. However far ahead the time is, the text is "1秒前". The comment above the subtraction even says so. That is documented behaviour, but it is a gap, not a feature: a start time, expiry or scheduled event shown through this method tells the user that something happened a second ago.

What I want is the mirror image of the past ladder. A time one or more minutes ahead should read "N分钟后", "N小时后", "N天后", "N月后" or "N年后". It should use the same thresholds and the same integer-division helpers, so the two directions stay consistent. Past input must give the same strings it gives now.

Clock skew is the wrinkle. Timestamps from a server are often a little ahead of the device clock, so a record created a moment ago can arrive with a time a few seconds in the future. If every negative difference turned into a future phrase, fresh items would read "5秒后", which is worse than today's "1秒前". So I treat a difference as future only when it is at least a full minute ahead, meaning diffTime <= -ONE_MINUTE. Anything between that and zero keeps today's path: it falls into the seconds branch with a negative value and is clamped to "1秒前". This also means there is never a seconds-level future phrase, so I do not define a seconds "later" suffix. An unused constant would only mislead.

For a future difference I flip the sign once, right after the subtraction, and remember the direction in a boolean. From then on the existing ladder runs on a positive magnitude, just as it does for past times. The only thing that differs between the two directions is the suffix. I considered adding a parallel ladder for the future case, or a second method. Either would duplicate every threshold, including the odd 336-day cut-off and the thirty-day month, and the copies would drift apart the first time someone adjusts one of them. Negating once keeps one ladder and one set of boundaries.

The clamp and concatenation are the same in the minute, hour, day, month and year branches. Only the suffix pair changes. I move that into a small private helper that takes the count, the past suffix, the future suffix and the direction. It returns the clamped count followed by the right suffix. The seconds branch keeps its inline expression, because it only ever needs SECOND_AGO. The helper is private, so nothing outside the class sees it.

The new suffixes sit next to the existing ones as private constants, with a short comment. The comment explains that they apply only to times at least a minute ahead, and why there is no seconds form. I keep "月后" parallel to the existing "月前" rather than adding a measure word. The two directions should read alike, and the past strings must not change.

Several comments become false and need mending. The class header says an epoch-second time is shown as a rough "time ago" phrase. It now can also be a "time from now" phrase. The comment above the subtraction says a future time always shows as a count of 1. That is now true only within the first minute. The javadoc on getHumanizedFormat gets a line saying future times are supported and where the skew threshold sits. The comments about thirty-day months and the 336-day cut-off stay correct, because the magnitudes they describe are unchanged.

Here are some concrete values, with the current time written as T milliseconds. Take an input two hours ahead, T/1000 + 7200. Today diffTime is -7,200,000, which is below ONE_MINUTE. toSeconds gives -7200, the clamp makes it 1, and the result is "1秒前". With the change, future is true and the magnitude is 7,200,000. That is not below ONE_HOUR (3,600,000) but is below ONE_DAY, so toHours gives 2 and the result is "2小时后". Now take an input 45 days ahead. The magnitude is 3,888,000,000, which is above thirty days (2,592,000,000) and below 336 days. toMonths gives 45 / 30 = 1, so the text is "1月后" where today it is "1秒前".

An input thirty seconds ahead gives diffTime of -30,000. That is above -ONE_MINUTE, so future stays false and the value goes through the seconds branch as before: "1秒前" both today and after the change. Exactly one minute ahead, diffTime is -60,000, which meets the <= test. The magnitude 60,000 is not below ONE_MINUTE, so it reaches the minute branch: toMinutes gives 1 and the text is "1分钟后". The boundary is inclusive on the future side, and I want a test to pin that.

Past inputs do not touch the new code. For them future is false, the sign is left alone, and each branch appends the same "前" suffix with the same clamp. A post from ninety minutes ago is still "1小时前". An input of 0 is still some number of "年前". That matters for the existing formatter that parses a string into a long and falls back to 0 when parsing fails: that fallback lands deep in the past and must keep producing the same year text, and it does.

One extreme is worth naming without guarding against it. Negating Long.MIN_VALUE leaves it negative. Reaching it would need time * 1000 to overflow, which needs a second count far outside any real date. The present code already misbehaves there through the same multiplication, so I leave it alone rather than add a check that no real input reaches.

A test should inject or bracket the current time and check several things. Past values such as 30 seconds, 90 minutes, 10 days, 100 days and 400 days ago must give exactly today's strings. A value 59 seconds ahead must still give "1秒前". Values at exactly 60 seconds, 2 hours, 3 days, 45 days and 400 days ahead must give "1分钟后", "2小时后", "3天后", "1月后" and "1年后". The last one goes through the year branch: 400 / 30 = 13 months, and 13 / 12 = 1 year. Because getHumanizedFormat reads the clock itself, a test should leave a few seconds of margin around each boundary, except for the exact-minute case, which is best checked with a helper-level assertion on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into text and date parts: a second count is split into days, hours, minutes and
- * seconds, an epoch-second time is shown as a rough "time ago" phrase, and an epoch-millisecond
- * time is checked against today. Every method is static and needs no setup. The unit-millisecond
+ * seconds, an epoch-second time is shown as a rough "time ago" or "time from now" phrase, and an
+ * epoch-millisecond time is checked against today. Every method is static and needs no setup. The
+ * unit-millisecond
  * constants drive the range checks in getHumanizedFormat, and the private toX helpers chain by
  * plain integer division.
  */
@@ -41,6 +42,17 @@
     private static final String MONTH_AGO = "月前";
     private static final String YEAR_AGO = "年前";
 
+    /**
+     * Suffixes for times at least one minute in the future, appended the same way. There is no
+     * seconds form: anything closer than a minute ahead is treated as clock skew and shown with
+     * SECOND_AGO.
+     */
+    private static final String MINUTE_LATER = "分钟后";
+    private static final String HOUR_LATER = "小时后";
+    private static final String DAY_LATER = "天后";
+    private static final String MONTH_LATER = "月后";
+    private static final String YEAR_LATER = "年后";
+
 
     /**
      * Each unit comes from dividing the previous one, and the remainder is found by subtraction.
@@ -63,6 +75,9 @@
 
     /**
      * 格式化时间戳
+     * <p>
+     * Past times read "N…前". Times at least one minute in the future read "N…后" with the same
+     * unit ranges; times less than a minute ahead still read "1秒前".
      *
      * @param time 秒数
      * @return 格式化时间戳
@@ -70,9 +85,15 @@
     public static String getHumanizedFormat(long time) {
 
         // The input is in seconds and is scaled to milliseconds to match currentTimeMillis. A
-        // future time gives a negative difference, which falls into the first branch and is shown
-        // as a count of 1.
+        // time at least one minute in the future is flipped to a positive difference and described
+        // with the "后" suffixes over the same ranges. A time less than a minute ahead is taken as
+        // clock skew: its negative difference falls into the first branch and is shown as a count
+        // of 1.
         long diffTime = System.currentTimeMillis() - (time * 1000);
+        boolean future = diffTime <= -ONE_MINUTE;
+        if (future) {
+            diffTime = -diffTime;
+        }
 
         if (diffTime < ONE_MINUTE) {
             long sec = toSeconds(diffTime);
@@ -80,27 +101,27 @@
         }
         if (diffTime < ONE_HOUR) {
             long min = toMinutes(diffTime);
-            return (min > 0 ? min : 1) + MINUTE_AGO;
+            return withSuffix(min, MINUTE_AGO, MINUTE_LATER, future);
         }
         if (diffTime < ONE_DAY) {
             long hour = toHours(diffTime);
-            return (hour > 0 ? hour : 1) + HOUR_AGO;
+            return withSuffix(hour, HOUR_AGO, HOUR_LATER, future);
         }
         // Months are counted as 30 days. For example, a 100-day difference gives 100 / 30 = 3
         // months.
         if (diffTime < ONE_DAY * 30) {
             long day = toDays(diffTime);
-            return (day > 0 ? day : 1) + DAY_AGO;
+            return withSuffix(day, DAY_AGO, DAY_LATER, future);
         }
         // Below 336 days the month count is used. From there on, toYears divides a 30-day month
         // count by 12, so 340 days gives 11 months, which becomes 0 years and is raised to 1 by
-        // the clamp below.
+        // the clamp in withSuffix.
         if (diffTime < 336 * ONE_DAY) {
             long month = toMonths(diffTime);
-            return (month > 0 ? month : 1) + MONTH_AGO;
+            return withSuffix(month, MONTH_AGO, MONTH_LATER, future);
         }
         long year = toYears(diffTime);
-        return (year > 0 ? year : 1) + YEAR_AGO;
+        return withSuffix(year, YEAR_AGO, YEAR_LATER, future);
     }
 
     private static long toSeconds(long date) {
@@ -125,6 +146,13 @@
 
     private static long toYears(long date) {
         return toMonths(date) / 12;
+    }
+
+    /**
+     * Raises the count to at least 1 and appends the past or future suffix, with no space.
+     */
+    private static String withSuffix(long count, String agoSuffix, String laterSuffix, boolean future) {
+        return (count > 0 ? count : 1) + (future ? laterSuffix : agoSuffix);
     }
 
     /**
